When the background tally refresh ends, nothing tells the rest of the app. The charm, ingot, coin and count values are written onto the stored user quietly. A screen showing them has no way to know it should redraw, or that the refresh failed. It can only poll the loading flag, which is what the test helper does today.

Please have the service announce, inside the app only, each time a refresh ends. The announcement should say whether it succeeded and carry the server's or network's message when it did not. Screens can then update their figures or show the failure.

Today the service fires one request per start. It copies seven tally fields onto the current user object and stores it again through `WorkApp.setUserMe`. Every callback begins the same way: `stopSelf()` followed by `isLoading = false`. The flag is the only signal anyone outside gets. RongImService and HomeActivity read it only to avoid starting a second fetch. A test has to `await` on `me.ingot` and `!UserTallyService.isLoading` because nothing else marks the moment the data lands. A profile or wallet screen that is already open keeps showing stale charm or ingot values until something else makes it reload. If the request fails, nobody learns about it at all.

The need follows from the service's own job. It is the one place that knows when the user's tallies change, so it should say so. A `Service` is a `Context`, so `sendBroadcast` is available without any new dependency. `Intent` is already imported. A broadcast suits the case because the service has no binder, `onBind` returns null, and it stops itself after each fetch. No caller could hold a reference to register a listener with it.

I considered reusing the static `isLoading` field, for example by adding a second static "last result" field. That would still force callers to poll and would mix state into a class that otherwise only holds the in-flight flag. A callback interface registered statically has the same problem and also risks leaking activities. A broadcast is fire-and-forget and matches the service's lifetime.

The plan has four parts. First, public constants: the action string, an extra for the success flag and an extra for the failure message. Receivers need these names to register and read the broadcast. Second, one private helper that builds the intent, pins it to `getPackageName()` so only this app receives it, and adds the message only when it is non-null. Third, a call with `true` right after `WorkApp.setUserMe(userInfo)` in `onHttpBaseSuccess`. Fourth, calls with `false` in `onHttpBaseFinished`, passing `resultDesc`, and in `onFailure`, passing `msg`. Every callback already clears `isLoading` before the new call. A receiver that reacts by checking the flag, or by starting another refresh, therefore sees the service as idle, and the guard in RongImService and HomeActivity lets the new start through.

Ordering matters in the success path. The broadcast has to go out after `setUserMe`, so a receiver that calls `WorkApp.getUserMe()` reads the new charm, ingot and coin values. If it went out before the seven setters, a fast receiver could redraw with old numbers. In the two failure callbacks no user data changes, so the call can simply follow the flag reset.

Take two examples. First, a start whose request succeeds with data where ingot is 1030. Today the stored user gets 1030, `isLoading` becomes false, and that is all. With the new lines the same happens, and then one broadcast goes out with the success extra `true` and no message extra. Second, a start whose network call ends in `onFailure` with msg "timeout". Today the service stops, clears the flag and the message is dropped. Afterwards a broadcast goes out with success `false` and the message extra "timeout". The stored user stays untouched in both versions.

Edge cases: `resultDesc` or `msg` may be null, so the helper skips the message extra rather than storing a null string. Receivers should treat a missing message as "no detail". If `onHttpBaseSuccess` throws while parsing, for example on malformed data, no broadcast is sent from there. Whether HttpBus then routes the error to `onFailure` still has to be checked. Nothing callers do today changes. `isLoading` keeps its name and timing, and the start path, the request body and the fields copied onto the user stay the same, so the existing `await` in the test still holds.

A test should register a receiver for the action and start the service against a stubbed successful response. It should check that exactly one broadcast arrives, that its success extra is `true`, and that `WorkApp.getUserMe()` already holds the new tallies when it arrives. A failing stub should yield success `false` with the failure text in the message extra, and `isLoading` should already be false inside the receiver.

@@ -31,6 +31,15 @@
 
     // 是否正在加载
     public static boolean isLoading = false;
+
+    // 统计信息刷新结束后（无论成功与否）发出的广播，只在本应用内发送
+    public static final String ACTION_TALLY_UPDATED = "com.tallavia.work.action.USER_TALLY_UPDATED";
+
+    // 广播附带：本次刷新是否成功（boolean）
+    public static final String EXTRA_SUCCESS = "success";
+
+    // 广播附带：失败时服务端或网络返回的说明（String，可能没有）
+    public static final String EXTRA_MESSAGE = "message";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +78,22 @@
         new HttpBus().startHttp(HttpConfig.URL_USER_TALLY, json, commitNetListener);
     }
 
+    /**
+     * 通知界面本次统计信息刷新的结果
+     *
+     * @param success 是否刷新成功
+     * @param message 失败说明，没有时传 null
+     */
+    private void notifyTallyResult(boolean success, String message) {
+        Intent intent = new Intent(ACTION_TALLY_UPDATED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
+
     private HttpBaseInter commitNetListener = new HttpBaseInter() {
         @Override
         public void onHttpBaseSuccess(int result, String resultDesc, String data) throws JSONException {
@@ -91,18 +116,23 @@
             userInfo.setAttentionCount(userTally.getAttentionCount());
             userInfo.setFansCount(userTally.getFansCount());
             WorkApp.setUserMe(userInfo);
+
+            // 保存之后再通知，接收方读取 getUserMe 时已是最新数据
+            notifyTallyResult(true, null);
         }
 
         @Override
         public void onHttpBaseFinished(int result, String resultDesc, String data) {
             stopSelf();
             isLoading = false;
+            notifyTallyResult(false, resultDesc);
         }
 
         @Override
         public void onFailure(StateException e, String msg) {
             stopSelf();
             isLoading = false;
+            notifyTallyResult(false, msg);
         }
     };
 }
